Every entry in the header list of a configuration table must be a plain resource key. A table therefore cannot show a header with a value filled into its text, such as a unit, and it cannot supply a column definition that it has already built. Either kind of entry ends in a ClassCastException.

Header lists should also accept an array holding a key followed by the values for its text, and a finished column definition that is used untouched. An array without a key should be rejected. Lists of plain keys must give exactly the columns they give now.

The limit sits in the loop of createColumnDefs. It takes each element of columnHeaders, casts it to String, sends it through getString and wraps the result in a DefaultColumnDef. The parameter is a raw ArrayList, so the compiler lets a caller put anything in it, but only one kind of element survives the cast. The text of a column is therefore always exactly what the bundle holds for a key, and the column object is always a DefaultColumnDef built from that one string.

Two needs fall outside that. The first is a header with a variable part. Suppose the bundle maps ID_SIZE to "Size in {0}". Passing "ID_SIZE" today gives a column headed literally "Size in {0}", because nothing fills in the placeholder. Passing an array with "ID_SIZE" and "KB" fails at the cast. The second need is a column that has to be something other than the default definition. The array slots are typed IColumnDef, so the table can hold such an object, yet the list offers no way to hand it over.

I want the list itself to carry these forms, because its order already decides the column order: element i becomes column i. A second list of arguments or a map of special columns beside columnHeaders would have to be kept in step with it by position, which is easy to get wrong. A new constructor would also force every subclass that wants the feature to pass more parameters along. Widening what an element may be leaves the constructor signature alone, and mixed lists work without further effort.

So one helper, createColumnDef, decides per element. An IColumnDef is returned as it is. An Object[] is treated as a key followed by its arguments. Everything else goes through the same String cast and the same getString call as before. With the new lines, "ID_SIZE" alone still gives "Size in {0}", while the array with "ID_SIZE" and "KB" gives "Size in KB". A finished definition placed between two keys lands in the column between theirs, and the bundle is never asked about it.

For the arguments I use MessageFormat from the standard library, since numbered placeholders are the usual convention for texts in a resource bundle. It must not run on plain keys, though. MessageFormat treats a single apostrophe as a quote character, so a header such as "User's name" would lose its apostrophe, and a text with a stray brace could throw. Only the array form is formatted, and whoever writes those texts has to follow the pattern rules. Numbers passed as arguments are formatted for the default locale, so 2000 appears as "2,000" in an English one; a caller who wants bare digits passes a string. The constructor comment mentions the pattern so that this is not a surprise.

The failure cases deserve care. A null element is neither an IColumnDef nor an array, so it reaches getString as a null key exactly as it does today. An Integer or any other stray object still fails with ClassCastException at the cast. An empty array names no key, and I reject it with a bare IllegalArgumentException, which matches how createColumnDefs reports a size mismatch. Without that check it would surface as an index error that says little about the cause. An array whose first element is not a String fails with a ClassCastException, the same as a wrong plain element. An array with only a key is legal and is formatted with no arguments.

Order of construction matters as well. The lookup goes through getActionInput, so it may only happen once the action input is stored, and the constructor already fills the columns after that point. Both helpers are called from the same loop and inherit that guarantee. The formatting helper gets its pattern through the protected getString, so a subclass that overrides getString affects both kinds of keyed header alike. I keep the two helpers private: they would otherwise be overridable methods running during construction, and a private name cannot clash with one that a subclass already has.

Existing callers should notice nothing. A node handler builds this table from its own list of header IDs, which are probably all strings, and a toolbar variant extends the class; the constructor they depend on keeps its parameters. A finished definition is stored without a copy, so a caller that puts the same object into two tables shares it between them. That is reasonable for something described as used untouched. The comments that speak only of keys have to be widened too, or they would mislead the next reader.

A test should pin a mixed list: a plain key, an array with one argument and a ready definition, checking the order, the two texts and that the third column is the same object. It should also cover a plain text containing an apostrophe and a "{0}", which must come through unchanged, an empty array giving IllegalArgumentException, and an Integer still giving ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds a table definition whose column headers are turned from resource keys into text through
- * the action input's bundle. It reports the stored help ID, a fixed persistence key and remembered
+ * Builds a table definition from a list of column headers. An entry is a resource key, a key with
+ * arguments for its text, or a finished column definition; keys are turned into text through the
+ * action input's bundle. It reports the stored help ID, a fixed persistence key and remembered
  * sorting. The constructor gives the superclass an empty column array sized to the header list and
  * stores the help ID and action input. Only then does it fill the array in createColumnDefs,
  * because that step reads the bundle through getActionInput.
@@ -13,6 +14,7 @@
 import com.quadetro.aris.client.common.gui.helper.IActionInput;
 import com.quadetro.framework.help.AHelpSetType;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class ATableDefBase extends DefaultTableDef
@@ -20,6 +22,13 @@
     private String m_sHelpID;
     private IActionInput m_ActionInput;
     
+    /**
+     * Entry i of columnHeaders describes column i. Each entry has one of these forms:
+     * a String, the resource key of the header text;
+     * an Object[], a resource key followed by the arguments for its text, which is then read as a
+     * java.text.MessageFormat pattern;
+     * an IColumnDef, which is used as it is.
+     */
     public ATableDefBase(String tableName, ArrayList columnHeaders, String helpID, IActionInput actionInput)
     {
         // Every slot starts as null until createColumnDefs fills it; an empty header list gives a
@@ -55,25 +64,54 @@
         return getActionInput().getBundle().getString(key);
     }
     
+    /**
+     * Looks up the key in the first element and fills the remaining elements into its text.
+     */
+    private String getFormattedString(Object[] keyAndArguments)
+    {
+        // An empty array names no key.
+        if (keyAndArguments.length == 0)
+            throw new IllegalArgumentException();
+        
+        String sPattern = getString((String)keyAndArguments[0]);
+        Object[] arguments = new Object[keyAndArguments.length - 1];
+        System.arraycopy(keyAndArguments, 1, arguments, 0, arguments.length);
+        return MessageFormat.format(sPattern, arguments);
+    }
+    
     protected IActionInput getActionInput()
     {
         return m_ActionInput;
     }
     
+    /**
+     * Turns one entry of the header list into a column definition.
+     */
+    private IColumnDef createColumnDef(Object header)
+    {
+        if (header instanceof IColumnDef)
+            return (IColumnDef)header;
+        
+        if (header instanceof Object[])
+            return new DefaultColumnDef(getFormattedString((Object[])header));
+        
+        // Any other entry must be a String key, or the cast throws ClassCastException. Its text is
+        // not treated as a pattern, so apostrophes and braces in it stay as they are.
+        return new DefaultColumnDef(getString((String)header));
+    }
+    
     private void createColumnDefs(ArrayList columnHeaders)
     {
         IColumnDef[] colDefs = getColumnDefs();
-        // Checks that the superclass array has one slot per header key, and fails before any slot
+        // Checks that the superclass array has one slot per header entry, and fails before any slot
         // is written if not.
         if (colDefs.length != columnHeaders.size())
             throw new IllegalArgumentException();
         
         for (int i=0; i<columnHeaders.size(); i++)
         {
-            // Each entry must be a String key, or the cast throws ClassCastException; key i
-            // becomes column i.
-            String sHeaderID = (String)columnHeaders.get(i);
-            colDefs[i] = new DefaultColumnDef(getString(sHeaderID));
+            // Entry i becomes column i, whatever its form.
+            colDefs[i] = createColumnDef(columnHeaders.get(i));
         }
     }
 
